Every request builder in the JSON handler assembles the same envelope by hand: a new object, the "function" key, and the device block at the end. Supporting another remote call means copying that boilerplate and remembering the device block each time. On the response side, the account parser looks up the first "data" entry twice and parses each package inline inside the loop. I want the request envelope and the account response traversal each defined in one place. The JSON sent to the server must stay exactly the same, including which keys appear and in what order, and parsing results must not change.

Right now every public create method repeats the same opening and closing. Each one calls new JSONObject(), puts the remote call name under "function", adds its own fields, puts Device.getDevice(context) under "device", and returns. Eight of the nine request methods follow this pattern exactly. The feedback request differs in one way: it puts "device" straight after "function" and only then attaches its nested "data" object. Nothing in the class enforces the envelope. A method that forgets the device block, or misspells "function", would compile without complaint and only fail against the server.

The response side has smaller duplication of the same kind. In getAccountFromJson, jsonResponse.getJSONArray("data").getJSONObject(0) is evaluated once to reach "account_data" and again to reach "packages". Each package is then read field by field in the loop body, with six opt getters and a Package built in place.

I want to rebuild the request methods around two private steps. The first starts a request with its function name. The second attaches the device block and hands back the same object. Splitting it this way, rather than using one helper that takes every field, follows from the code itself. The methods differ in which extra keys they add, and in the register case whether "pin" is added at all. A single all-in-one builder would need a map of extras or a varargs list, and would lose the readable sequence of put calls the file has now. With the two steps, each method still says in its own lines what it sends. The shared part shrinks to newRequest at the top and withDevice at the end.

Key order matters here even though JSON objects are unordered in principle. The Android org.json JSONObject probably keeps insertion order when serialising, so the bytes on the wire follow the order of the put calls. The task says nothing sent to the server may change, so I keep every key in its current position. That is why withDevice is a separate step and not part of newRequest. For the ping request the order stays function, mac_address, device. For voucher it stays function, voucher, mac_address, device. For addons it is function, without_empty_sources, device. For register it is function, id, then pin only when present, then device. For feedback, withDevice is applied directly to the fresh request before the "data" object is put, which keeps function, device, data.

I also considered turning the literal key and function strings into constants. That would push the change well past its purpose and make every method harder to read next to the server's call names. So the function names stay as literals at each call site. Only the "function" and "device" keys move into the helpers, since that is the one place they need to live.

The login and logout requests, and the account-info request, carry nothing but the envelope. Each becomes a single return of withDevice(newRequest(...), context). The comment on the login request, that it carries only the function name and the device block with no credentials, stays true and stays in place. For the ping and voucher requests, the comments about where "mac_address" comes from also stay next to the put calls they describe. The SuppressLint annotation stays on the voucher method, since the ANDROID_ID read is still inside it.

For the account parser, I fetch the first data entry once through a private getFirstDataEntry. I keep it in a local, read "account_data" from it, and later call optJSONArray("packages") on the same local. The package loop then delegates to a private getPackageFromJson, which holds the six opt getters exactly as they are today. The existing comments stay accurate. Only the first element of "data" is used. An empty array or a missing "account_data" still throws JSONException. A missing or non-array "packages" still yields null and skips the loop. The list is still never null.

Consider the failure point for an empty "data" array. Today the exception comes from getJSONObject(0) on the line that builds accountJson, before any field is read. After the change it comes from the same getJSONObject(0) call, now inside getFirstDataEntry, which runs at the same position, just before "account_data" is looked up. A response whose "data" entry has "account_data" but where "packages" is a string still parses with an empty package list, because optJSONArray returns null for a non-array value. A package element that is not an object still throws from getJSONObject(i), as it does now.

Here is an example request: createRegisterPluginJsonRequest(context, "12", null). Today it yields an object with "function" set to "MwRegisterAddon", "id" set to "12" and then "device", with no "pin" key. Under the new lines, newRequest puts "function", the method puts "id", skips "pin" because the argument is null, and withDevice appends "device". The keys and their order are the same. With pin "0000", "pin" sits between "id" and "device" in both versions.

Here is an example response. "data" holds one element. Its "account_data" has only "guest_id" set to 5, and its "packages" array has one object with "channels_package_id" 3. Today this gives guestId 5, empty strings for name and the other text fields, anonymous false, localityId 0, and one package with id 3 and empty strings for its name and validity fields. The new lines produce the same values, because getPackageFromJson uses the identical optInt and optString calls on the same keys.

The class-level comment says every create method adds Device.getDevice(context) under "device" and that the class holds no fields. Both remain true: the helpers are stateless private methods and withDevice is the only place the device block is written. The single caller obtains the handler through a factory that calls the no-argument constructor. No public signature changes, so that path is untouched.

Nothing outside the request envelope and account traversal moves. The ping validity check, getPingDevice and isVoucherActivated read their keys exactly as before. The Utils.getMACAddress("wlan0") and Settings.Secure lookups are called in the same places with the same arguments. The pin null check is unchanged. No new imports are needed. JSONObject, JSONArray, Package and Device are already imported, and the helpers use only calls the file already makes.

A test should pin down the serialised form of each request. For every create method, build the request with a stubbed device block and compare the sequence of keys against the expected list. Include the register call with and without a pin, and the feedback call, where "device" precedes "data". On the parsing side, tests should cover a full account response and a sparse one like the example. They should also cover a response with "packages" missing, a response with "packages" present but not an array, and a response with an empty "data" array, which must still throw JSONException.

@@ -29,13 +29,11 @@
 public class JsonHandler {
 
     public JSONObject createGetPingDeviceJsonRequest(Context context) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwGetPingDevice");
+        JSONObject json = newRequest("MwGetPingDevice");
         // The ping request takes this value from the "wlan0" interface, while the voucher request
         // sends ANDROID_ID under the same "mac_address" key.
         json.put("mac_address", Utils.getMACAddress("wlan0"));
-        json.put("device", Device.getDevice(context));
-        return json;
+        return withDevice(json, context);
     }
 
     public boolean isValidGetPingDevice(JSONObject jsonResponse) throws JSONException {
@@ -51,34 +49,23 @@
     }
 
     public JSONObject createLoginJsonRequest(Context context) throws JSONException {
-        JSONObject json = new JSONObject();
         // The login request carries only the function name and the device block, with no user
         // credentials.
-        json.put("function", "MwGetServerActualTime");
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(newRequest("MwGetServerActualTime"), context);
     }
 
     public JSONObject createLogoutJsonRequest(Context context) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwUnregisterDevice");
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(newRequest("MwUnregisterDevice"), context);
     }
 
     @SuppressLint("HardwareIds")
     public JSONObject createGetVoucherJsonRequest(Context context, String voucherCode) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwGetVoucher");
+        JSONObject json = newRequest("MwGetVoucher");
         json.put("voucher", voucherCode);
         // The SuppressLint annotation above silences the lint warning about reading a hardware
         // identifier.
         json.put("mac_address", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(json, context);
     }
 
     public boolean isVoucherActivated(JSONObject jsonResponse) throws JSONException {
@@ -88,43 +75,30 @@
     }
 
     public JSONObject createGetPluginJsonRequest(Context context) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwGetAddons");
+        JSONObject json = newRequest("MwGetAddons");
         json.put("without_empty_sources", true);
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(json, context);
     }
 
     public JSONObject createRegisterPluginJsonRequest(Context context, String id, String pin) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwRegisterAddon");
+        JSONObject json = newRequest("MwRegisterAddon");
         json.put("id", id);
         // With a null pin the "pin" key is left out entirely, so the request then holds only
         // "function", "id" and "device".
         if (pin != null) {
             json.put("pin", pin);
         }
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(json, context);
     }
 
     public JSONObject createUnregisterPluginJsonRequest(Context context, String id) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwUnregisterAddon");
+        JSONObject json = newRequest("MwUnregisterAddon");
         json.put("id", id);
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(json, context);
     }
 
     public JSONObject createGetMyAccountInfoJsonRequest(Context context) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwGetMyAccountInfo");
-        json.put("device", Device.getDevice(context));
-
-        return json;
+        return withDevice(newRequest("MwGetMyAccountInfo"), context);
     }
 
     public Account getAccountFromJson(JSONObject jsonResponse) throws JSONException {
@@ -132,7 +106,8 @@
 
         // Only the first element of "data" is used, so an empty array or a missing "account_data"
         // object throws JSONException.
-        JSONObject accountJson = jsonResponse.getJSONArray("data").getJSONObject(0).getJSONObject("account_data");
+        JSONObject entryJson = getFirstDataEntry(jsonResponse);
+        JSONObject accountJson = entryJson.getJSONObject("account_data");
         // The opt getters give 0, an empty string or false for missing keys, so a sparse account
         // object still parses.
         account.guestId = accountJson.optInt("guest_id");
@@ -150,22 +125,12 @@
 
         // If "packages" is missing or is not an array, optJSONArray returns null and the loop is
         // skipped.
-        JSONArray packagesJson = jsonResponse.getJSONArray("data").getJSONObject(0).optJSONArray("packages");
+        JSONArray packagesJson = entryJson.optJSONArray("packages");
 
         ArrayList<Package> packages = new ArrayList<>();
         if (packagesJson != null) {
             for (int i = 0; i < packagesJson.length(); i++) {
-                JSONObject packageJson = packagesJson.getJSONObject(i);
-
-                Package p = new Package();
-                p.id = packageJson.optInt("channels_package_id");
-                p.name = packageJson.optString("channels_package");
-                p.validFrom = packageJson.optString("valid_from");
-                p.validFromTime = packageJson.optString("valid_time_from");
-                p.validTo = packageJson.optString("valid_to");
-                p.validToTime = packageJson.optString("valid_time_to");
-
-                packages.add(p);
+                packages.add(getPackageFromJson(packagesJson.getJSONObject(i)));
             }
         }
         // The packages list is never null here: it is empty when the response has no packages.
@@ -175,9 +140,7 @@
     }
 
     public JSONObject createSetFeedbackJsonRequest(Context context, String email, String subject, String message) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("function", "MwSetFeedback");
-        json.put("device", Device.getDevice(context));
+        JSONObject json = withDevice(newRequest("MwSetFeedback"), context);
 
         // The feedback fields go in a nested "data" object, while "function" and "device" stay at
         // the top level like in the other requests.
@@ -190,4 +153,45 @@
         return json;
     }
 
+    /**
+     * Starts a request object with the remote call name under "function". Callers add their own
+     * fields in the order they are sent and attach the device block with withDevice.
+     */
+    private JSONObject newRequest(String function) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("function", function);
+        return json;
+    }
+
+    /**
+     * Puts the result of Device.getDevice(context) under "device" and returns the same object, so
+     * a request method can end with it.
+     */
+    private JSONObject withDevice(JSONObject json, Context context) throws JSONException {
+        json.put("device", Device.getDevice(context));
+        return json;
+    }
+
+    /**
+     * Returns the first element of the response's "data" array and throws JSONException when the
+     * array is missing or empty.
+     */
+    private JSONObject getFirstDataEntry(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Reads one package entry with opt getters, so missing keys give 0 or an empty string.
+     */
+    private Package getPackageFromJson(JSONObject packageJson) {
+        Package p = new Package();
+        p.id = packageJson.optInt("channels_package_id");
+        p.name = packageJson.optString("channels_package");
+        p.validFrom = packageJson.optString("valid_from");
+        p.validFromTime = packageJson.optString("valid_time_from");
+        p.validTo = packageJson.optString("valid_to");
+        p.validToTime = packageJson.optString("valid_time_to");
+        return p;
+    }
+
 }
